Rework how FamilyBean is restored from a Parcel. The reading code is a long run of bare reads matched to properties only by position. Many neighbours share a type, so reordering two Int properties, or misplacing one, still compiles and silently puts values in the wrong property. The rule for optional data (the videos and the leader) is also spelled out by hand separately on each side. We want each restored value visibly tied to its property, and the optional-data rule stated once per direction. The parcel layout, restored values and public interface must stay as they are.

The private Parcel constructor hands its values to the primary constructor purely by position. It starts with four asserted strings, goes on through ints and nullable strings, builds the video list in the middle of the argument list, and finishes with a tail of ints, one string and two longs. Nothing on any of those lines says which property is being filled, so checking one means counting down the arguments and then counting down the declaration.

The compiler helps only where the types differ. A string landing in an Int parameter is rejected, but an int landing in the wrong Int parameter is accepted. The file leans on a comment at the top saying the two sides must be changed together, and that is the only protection the int runs have.

A concrete case is selected and familyLevel, which are both Int, declared one after the other and written one after the other. Take a bean with selected 0 and familyLevel 7, so the parcel holds 0 and then 7 at that point. If somebody moves familyLevel above selected in the declaration and leaves the writer alone, the present constructor still compiles. The first read, 0, then goes to familyLevel and the second, 7, goes to selected.

With named arguments the same move is harmless. The reader says selected takes the first int and familyLevel takes the second, so the bean comes back with 0 and 7 wherever the two sit in the declaration. Kotlin evaluates call arguments in the order they are written at the call, not in parameter order, so the argument list itself becomes the read order. That is the property I rely on, and it is worth stating in the constructor's comment because it is easy to assume the opposite.

Naming does not remove the need to keep reader and writer aligned. If a write moves and its read does not, the data still shifts. What improves is that the two lists can be compared name against name, and the declaration drops out of the comparison. I want the comments to claim that much and no more, with a short reminder at the top of the write sequence as well, since that is where somebody adding a field is likely to start.

There is one cost I should be honest about. The selected property has a default value of 0. With positional arguments, dropping one int from the list leaves the last parameter unfilled and compilation fails. With names, dropping selected compiles, takes the default, and every later read is off by one value. No other parameter in the call has that escape, so I put a warning directly beside that property. Removing the default would be firmer, but any construction that omits it would stop compiling, so it stays.

The second awkwardness is the presence flag. Both medias and leader are preceded by 0 for null or 1 for present, and that rule is written out twice in the writer and twice in the reader. The writer also tests each mutable property for null and then reads it again with a non-null assertion, which happens because Kotlin cannot smart cast a var that might change in between.

One helper for each direction settles this. The writing helper receives the value as a parameter, so the null check smart casts it and the assertions go away. The reading helper takes the flag and calls its block only when the flag is not 0. I keep that exact comparison, because the current reader treats any nonzero flag as present, and narrowing it to 1 would be a change nobody needs.

The video list gets its own small pair for the size and the elements, separate from the flag. A null list then gives 0 and nothing else. Two videos give 1, 2, and then the two videos in order. An empty list gives 1 and 0, and comes back as an empty list instead of null. These are the values the present lines produce, and the distinction between empty and absent survives because the flag and the size remain two separate ints.

The platform's typed list and typed object methods are the obvious alternative, and they would be shorter. They encode null and elements in their own way, though, so the sequence of values in the parcel would change. A Parcel is not meant for storage and both ends probably ship together, but I see no reason to alter the layout for a change that is about clarity. Calling the existing creators and writeToParcel inside the helpers also asks nothing new of UserVideoInfo or FamilyLeader.

Another option is to read everything into local values inside a factory function and then construct the bean. That gives names too, but it states each one twice and moves the reading away from the constructor that CREATOR already calls. Named arguments on the existing delegation do the job with less. The helpers can live in the companion object, whose members are available while the delegation arguments are being evaluated, and they can be private so the class offers nothing new to the outside.

The failure behaviour should not move. The first four strings keep their non-null assertions, so a parcel with null in one of them still throws on read, at the same point in the sequence. A negative list size reads no elements under the current range loop, and repeat behaves the same way. The flags argument still reaches every video and the leader.

On the calling side, FamilyDetailsActivity toggles membership on the bean and then asks it for the label, and MyFamilyAdapter binds FamilyBean items. Neither depends on how the bean is restored, and the primary constructor's parameters keep their names, order, types and default, so I expect no caller to need attention.

A test should round trip a bean in which every int and long is distinct, for instance type 2, adminTag 3 and mute 4, because real 0 and 1 flags would hide a swap. It should cover medias as null, empty and holding two videos, and leader as both null and present. It should also check mute after each of those, since it is the last value read and shows any misalignment earlier on. Reading the raw ints around the list once, to pin 0 for null and 1 followed by 0 for empty, would hold the layout itself in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one family's profile, membership, level and experience data, and passes it between Android
- * components as a Parcelable. The private Parcel constructor reads values in exactly the order
- * writeToParcel writes them, so the two must be changed together. The nullable medias and leader
- * are each preceded by a 0/1 presence flag. getJoinStatus derives a label from join and signIn,
+ * components as a Parcelable. The private Parcel constructor names each property it reads, and its
+ * arguments stand in exactly the order writeToParcel writes them, so the two must be changed
+ * together. The nullable medias and leader are each preceded by a 0/1 presence flag, which the
+ * readNullable and writeNullable helpers own. getJoinStatus derives a label from join and signIn,
  * and updateJoinStatus toggles join in place.
  */
 package com.quarenia.common.model
@@ -27,6 +28,7 @@
     var createdAt: String?,            // 家族的创建时间
     var medias: ArrayList<UserVideoInfo>?,  // 家族视频
     var leader: FamilyLeader?,          // 族长（房主）信息
+    // Has a default, so the Parcel constructor would still compile if it forgot to read this one.
     var selected: Int = 0,           // 是否是选中的视频 0 不是，1 是
     var familyLevel: Int,            // 家族等级
     var familyLevelIcon: String?,     // 家族等级图标链接
@@ -62,43 +64,41 @@
     }
 
     /**
+     * Arguments are evaluated in the order they are written here, whatever the declaration order
+     * above, so it is this list that has to follow writeToParcel.
+     *
      * The first four strings are asserted non-null with !!, so a parcel holding null there throws
      * on read.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() ==0) null else ArrayList<UserVideoInfo>().apply {
-            // The count follows a presence flag of 1, and each element is then read consecutively
-            // by UserVideoInfo's CREATOR.
-            val size = parcel.readInt()
-            for (i in 0 until size){
-                add(UserVideoInfo.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() ==0) null else FamilyLeader.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()
+        id = parcel.readString()!!,
+        photoProfile = parcel.readString()!!,
+        familyName = parcel.readString()!!,
+        introduce = parcel.readString()!!,
+        level = parcel.readInt(),
+        memberNums = parcel.readInt(),
+        join = parcel.readInt(),
+        coverFrame = parcel.readString(),
+        status = parcel.readInt(),
+        editStatus = parcel.readInt(),
+        createdAt = parcel.readString(),
+        medias = parcel.readNullable { parcel.readVideos() },
+        leader = parcel.readNullable { FamilyLeader.CREATOR.createFromParcel(parcel) },
+        selected = parcel.readInt(),
+        familyLevel = parcel.readInt(),
+        familyLevelIcon = parcel.readString(),
+        signIn = parcel.readInt(),
+        had_exp = parcel.readLong(),
+        all_exp = parcel.readLong(),
+        type = parcel.readInt(),
+        adminTag = parcel.readInt(),
+        mute = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
+            // A value added here needs a named argument at the same position in the Parcel
+            // constructor.
             writeString(id)
             writeString(photoProfile)
             writeString(familyName)
@@ -110,26 +110,8 @@
             writeInt(status)
             writeInt(editStatus)
             writeString(createdAt)
-            // A null list writes 0, and a list writes 1, its size and then each element; two
-            // videos give 1, 2, video, video. An empty list writes 1, 0 and reads back as an empty
-            // list, not null.
-            if (medias == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(medias!!.size)
-                medias!!.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-            // Uses the same presence-flag scheme as medias, so the reader knows whether leader
-            // data follows.
-            if (leader == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                leader!!.writeToParcel(this, flags)
-            }
+            writeNullable(medias) { writeVideos(it, flags) }
+            writeNullable(leader) { it.writeToParcel(this, flags) }
             writeInt(selected)
             writeInt(familyLevel)
             writeString(familyLevelIcon)
@@ -157,5 +139,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes 0 for null, or 1 followed by whatever write puts into the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the presence flag is not 0.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the size and then each element. Behind the presence flag, two videos give 1, 2,
+         * video, video, while an empty list gives 1, 0 and reads back as an empty list, not null.
+         */
+        private fun Parcel.writeVideos(videos: List<UserVideoInfo>, flags: Int) {
+            writeInt(videos.size)
+            videos.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeVideos: the size comes first, then the elements consecutively.
+        private fun Parcel.readVideos(): ArrayList<UserVideoInfo> {
+            val videos = ArrayList<UserVideoInfo>()
+            repeat(readInt()) {
+                videos.add(UserVideoInfo.CREATOR.createFromParcel(this))
+            }
+            return videos
+        }
     }
 }
